The quick balance setup list lets the user tick as many accounts as there are rows. Nothing stops a selection beyond what the quick balance view can sensibly show. The screen owner has no way to set a cap, and no way to ask how many accounts are ticked short of walking the list itself.

The setup screen should be able to set an optional maximum together with a message. Once the maximum is reached, further rows should refuse to be ticked and should look unavailable. Without a cap, everything should behave exactly as today.

Today the adapter has one gate on a row change: the `enabled` flag, taken from the fragment's switch by `refresh()`. If it is on, a tap writes `checkBox.isChecked()` into the account with `setQuickBalanceAccountPref` and tells the listener. If it is off, the tap reverts the checkbox and a dialog explains that the feature is turned off. There is no notion of how many accounts are selected. With five accounts, all five can be ticked, and the fragment only learns this by looping over `accounts`, as it already does elsewhere.

I want an opt-in cap that stays entirely inside the adapter, because only the adapter sees the tap before the preference is written. The fragment builds the adapter in two places, once with an empty list and once with the response's account list. Both go through the existing three-argument constructor, so I don't touch the constructor. A separate setter takes the limit and the message to show. The default is no limit, which leaves both construction sites and every current tap unchanged.

I could have made the fragment enforce the cap inside `onQBCheckboxChecked`. That callback runs after the account's preference has already been flipped. The fragment would then have to undo the change and rebind the row, and the user would see the box tick and untick. Checking inside the click listener before writing avoids both problems. It also matches how the disabled case already works: revert the checkbox to the stored preference and show a single-button dialog.

The limit is stored as an int, and zero means no limit. `setSelectionLimit(int, String)` treats any value of zero or below as "no cap", so a caller can clear the cap by passing 0. The message is kept as a plain String rather than a resource id, so the screen can word it with the number in it. If the message is null, the tap is still refused, just without a dialog. The setter ends with `notifyDataSetChanged()`, because changing the cap can change how every row should look.

Two small public helpers come with it. `getSelectedCount()` counts accounts whose `isQuickBalanceAccountPref()` is true. `isSelectionLimitReached()` is true only when a cap is set and the count is at or above it. Comparing with `>=` and not `==` matters: the server can hand back more preferred accounts than a cap the screen sets later. In that state no new row may be ticked, but ticked rows can still be unticked, since unticking is never blocked.

In the click listener, the refusal applies only when the tap would newly select an account. That means the box is now checked, the stored preference is false, and the limit is already reached. In that case the checkbox goes back to unchecked, the optional message is shown, and the listener is not called. Otherwise the preference is written and the listener is told, as before. I also note whether the limit was reached before the write and compare it with after. When that flips, all item rows need rebinding so their alpha follows, so I call `notifyItemRangeChanged(headerCount(), accounts.size())`, which covers exactly the item rows and leaves the header and footer alone.

Binding gets one extra input for the alpha. A row is shown at 0.5 either when the switch is off, as today, or when it is unticked while the limit is reached. Ticked rows stay at full alpha under a reached limit, because they can still be changed. With no cap, `isSelectionLimitReached()` is always false, so the alpha expression reduces to the current `enabled ? 1f : 0.5f`.

The dialog call is currently written out inline in the disabled branch. Since the limit case needs the same call with a different message, I move it into a small `showMessage(String)` on the view holder. It still builds a `DoNothingAction` holding this holder, passes a null title, uses `fragment.getString(R.string.ok)` for the button and calls `show()`. The disabled branch now calls it with `fragment.getString(R.string.qb_af_turned_off_msg)`, so that dialog looks the same as before. The class comment gains a sentence about the optional cap.

For an example, take a cap of 2 and three accounts A, B and C, where A and B are preferred and C is not. Under the current lines, tapping C sets C's preference to true and calls the listener with C's position, giving three selected. Under the new lines, `isSelectionLimitReached()` is true (2 >= 2), C's stored preference is false and the box reads checked. So C is unticked again, the message dialog appears and the listener is not called. C was already drawn at 0.5 alpha. Now untick A instead: the limit was reached before and is not after (1 < 2), so the item rows are rebound and C returns to full alpha. A later tap on C succeeds.

With no cap set, say five accounts and the switch on, every tap takes the same path as now. `isSelectionLimitReached()` is false before and after the write, so no extra rebind happens, and every row keeps alpha 1. With the switch off, the cap is never consulted, because the `enabled` branch is not entered.

The counting is linear in the number of accounts and, while a cap is set, now runs once per bound unticked row. For the handful of accounts a user has, that is negligible, and it avoids keeping a separate counter that would drift when the fragment replaces `accounts` or the preferences outside the adapter.

Tests should pin down these points. Without a cap, tapping behaves exactly as before and the disabled dialog still uses the turned-off message. With a cap of 2 and two preferred accounts, a third tap is reverted, the listener is not called and the configured message is shown. Unticking a selected account is always allowed, even when more accounts than the cap are preferred. Crossing the limit in either direction updates the unticked rows' alpha. A null message refuses silently. Passing 0 or a negative number clears the cap, and `getSelectedCount()` matches the preferred accounts in the list.

@@ -17,12 +17,14 @@
 /**
  * The accounts offered for quick balance, one checkbox row each, between the optional header and footer views.
  * While the setup screen's switch is off the rows cannot be changed.
+ * Optionally the number of selected accounts can be capped; once the cap is reached unselected rows cannot be checked.
  */
 public class QBSetUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
+    private static final int NO_LIMIT = 0;
 
     public List<QBAccount> accounts;
     public View headerView;
@@ -30,6 +32,8 @@
     private final QBSetUpFragment fragment;
     private final OnCheckboxCheckedInterface listener;
     private boolean enabled;
+    private int selectionLimit = NO_LIMIT;
+    private String selectionLimitMessage;
 
     public QBSetUpListAdapter(List<QBAccount> accounts, QBSetUpFragment fragment, OnCheckboxCheckedInterface listener) {
         this.accounts = accounts;
@@ -41,6 +45,32 @@
     /** Takes the current state of the setup screen's switch. */
     public void refresh() {
         enabled = fragment.isEnabled;
+    }
+
+    /**
+     * Caps how many accounts may be selected for quick balance. A limit of zero or less removes the cap.
+     * When the user tries to select an account beyond the cap the row stays unchecked and the message, if not null, is shown.
+     */
+    public void setSelectionLimit(int limit, String message) {
+        selectionLimit = limit > 0 ? limit : NO_LIMIT;
+        selectionLimitMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /** The number of accounts currently selected for quick balance. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QBAccount account : accounts) {
+            if (account.isQuickBalanceAccountPref()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no further account may be selected because the cap is reached. */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_LIMIT && getSelectedCount() >= selectionLimit;
     }
 
     private int headerCount() {
@@ -76,7 +106,8 @@
             CheckBox checkBox = ((QBViewHolder) holder).checkBox;
             checkBox.setText(QBUtils.getAccountDisplayName(account) + " (" + AccountNameHelper.getLastFourDigits(account.getAccountNumberString()) + ")");
             checkBox.setChecked(account.isQuickBalanceAccountPref());
-            checkBox.setAlpha(enabled ? 1f : 0.5f);
+            boolean blocked = !account.isQuickBalanceAccountPref() && isSelectionLimitReached();
+            checkBox.setAlpha(enabled && !blocked ? 1f : 0.5f);
         }
     }
 
@@ -92,15 +123,31 @@
                     int position = getAdapterPosition() - headerCount();
                     QBAccount account = accounts.get(position);
                     if (enabled) {
-                        account.setQuickBalanceAccountPref(checkBox.isChecked());
+                        boolean checked = checkBox.isChecked();
+                        if (checked && !account.isQuickBalanceAccountPref() && isSelectionLimitReached()) {
+                            checkBox.setChecked(false);
+                            if (selectionLimitMessage != null) {
+                                showMessage(selectionLimitMessage);
+                            }
+                            return;
+                        }
+                        boolean wasLimitReached = isSelectionLimitReached();
+                        account.setQuickBalanceAccountPref(checked);
                         listener.onQBCheckboxChecked(position);
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            notifyItemRangeChanged(headerCount(), accounts.size());
+                        }
                     } else {
                         checkBox.setChecked(account.isQuickBalanceAccountPref());
-                        DialogFactory.createSingleButtonDialog(fragment.getActivity(), null, fragment.getString(R.string.qb_af_turned_off_msg),
-                                new DoNothingAction(QBViewHolder.this), fragment.getString(R.string.ok)).show();
+                        showMessage(fragment.getString(R.string.qb_af_turned_off_msg));
                     }
                 }
             });
+        }
+
+        private void showMessage(String message) {
+            DialogFactory.createSingleButtonDialog(fragment.getActivity(), null, message,
+                    new DoNothingAction(QBViewHolder.this), fragment.getString(R.string.ok)).show();
         }
 
         /**
